A sync reply can say that more follows, yet nothing lets a caller treat several consecutive replies as one. Joining them by hand goes wrong easily: a page that omits its cursor reads as cursor 0, and a chat removed on one page may be sent again on the next. We want to combine a reply with the one after it into a single reply. Later data should win, omitted values should keep what came earlier, and chats and removals should agree across pages. Callers must supply how a chat's id is read. Decoding and existing construction must behave as before.

MxSyncResponse models one reply, and its more flag says that the reply may be only one page of a longer answer. The class stops there. Anyone who wants the whole answer as one value has to take the pages apart and put them together again field by field, and the rules for doing so are not obvious from the public fields.

The main trap is in the constructor. It receives a mask telling which fields were present, fills in defaults for the rest, and then forgets the mask. After that, a cursor that was never sent and a cursor sent as 0 are both 0L. The same goes for an omitted serverTime and an empty one, and for an omitted typing list and an empty one. For a single reply that is harmless. Across two replies it matters, because an omitted cursor should leave the previous cursor standing instead of sending the client back to 0.

So the object has to remember the mask. I keep it in a private field, carried, set at the top of the constructor. It stays out of equality: the header comment says that equals, hashCode and toString use only the named value fields, and two replies with the same values should go on being equal whichever way those values arrived. I extend that comment so the new field does not make it misleading.

Inferring omission from the values would avoid the extra field, for example by treating 0 or an empty string as not sent. I reject that because it is wrong for typing. An empty typing list that was really sent most likely means that nobody is typing any more, and it has to clear the earlier list. Only the mask separates that from silence.

Since the combining code needs the same bits as the constructor, I give the nine bits names, from HAS_CURSOR at 1 to HAS_PRESENCE at 256, and use them in both places. The numbers cannot move: MxSyncSerializer passes its seenMask straight into this constructor, so the bit positions are an agreement between the two classes. The constants are private and the constructor signature is untouched, so that call still compiles and gets the same defaults.

The operation itself is followedBy, called on the earlier page with the later page as argument. It returns a new reply and leaves both inputs alone, which suits a class whose value fields are all final. The scalar fields are simple. The cursor and serverTime come from the later page if it carried them, otherwise from the earlier one. The more flag always comes from the later page, because it speaks about what follows that page; if it was omitted there, its default of false is the right answer.

Messages are appended in page order. I do not try to drop duplicates, since the list is untyped here and I would be guessing at what makes two messages the same. Users and presence are maps, so later entries overlay earlier ones. Presence is the one field whose default is null, so the overlay helper returns the other map when one side is null, and null when both are. That keeps a combined reply without presence looking like a single reply without presence.

Chats and removedChatIds are the hard part, because they have to be settled together. If the first page removes a chat and the second sends it, simple concatenation leaves that chat both present and removed, and the result then depends on which list the consumer applies first. The opposite order has the same problem. The later page must win in both directions.

Settling that requires the id of a chat, and this class has no knowledge of how MxChat exposes one. I could hard-code an accessor, but that ties the reply model to the chat model's details. I prefer to take a function from chat to id as a parameter. The ids it returns must be equal, in the equals sense, to the entries of removedChatIds; a function returning a string where the removals hold numbers would silently match nothing, so the method comment says so.

The order of steps matters. First the earlier chats go into an insertion-ordered map by id, and the later page's removals are taken out of it. Then each later chat is put in and its id is dropped from the earlier removals. Only after that are the later page's own removals added. As a result, a chat that a single page lists both as sent and as removed stays in both lists, as that page put it. I do not want to invent an answer for that case. A chat updated by the later page keeps its earlier position, because replacing a value in a linked map does not move the key.

Take a first page with mask 15, cursor 40, more true, messages m1 and chats A1 and B1, and a second page with mask 28, messages m2, chat A2 and removed id B. Today the second object reports cursor 0 and more false, with nothing to show that the cursor was simply not sent. Combined, the mask is 31, the cursor is 40, more is false, messages are m1 then m2, chats hold only A2, and removedChatIds holds B. Users and typing have no bit on either side, so the constructor gives them its usual empty defaults, and presence stays null.

Now take a first page with mask 80 that removes C and says t1 is typing, and a second with mask 72 that sends chat C1 and an empty typing list. The result has mask 88, chat C1, no removed ids and an empty typing list. If the second page has mask 8 instead, its own typing field is still an empty list, yet the result keeps t1. That pair shows why the mask has to survive construction.

Some limits remain. Messages belonging to a chat that a later page removes stay in the list, because I have no way here to read which chat a message belongs to; a consumer probably has to cope with that already within a single reply. The method also trusts the caller to pass pages in order and does not compare cursors, since nothing here promises that they only grow. ChatRepository goes on handling each decoded reply by itself until someone chooses to combine them, so nothing changes for it now.

Tests should pin both examples above, the overlay of users and presence with one side null, and a reply with an omitted serverTime following one that has it. They should also check that a combined result can be combined with a third page, because its mask is the union of the two and must go on reporting an earlier cursor as carried. Finally, two replies with equal values but different masks should still compare equal, so that the remembered mask never leaks into equality.

@@ -3,12 +3,18 @@
  * typing entries, a users map, a server time and an optional presence map. The constructor takes a
  * bit mask telling which fields were present and gives defaults to the others. It then copies
  * every final value into the single-letter fields a to i. equals, hashCode and toString use only
- * the named fields.
+ * the named value fields, not the remembered mask. followedBy joins a reply with the page that
+ * comes after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @SerialModel
 public final class MxSyncResponse {
@@ -26,6 +32,18 @@
      * from SerializerProvider kind 24; the other slots are null.
      */
     public static final LazyValue[] childSerializers;
+
+    // Bits of the constructor's mask. MxSyncSerializer passes the same bits, so they must not move.
+    private static final int HAS_CURSOR = 1;
+    private static final int HAS_MORE = 2;
+    private static final int HAS_MESSAGES = 4;
+    private static final int HAS_CHATS = 8;
+    private static final int HAS_REMOVED_CHAT_IDS = 16;
+    private static final int HAS_USERS = 32;
+    private static final int HAS_TYPING = 64;
+    private static final int HAS_SERVER_TIME = 128;
+    private static final int HAS_PRESENCE = 256;
+
     public final long cursor;
     public final boolean more;
     public final List messages;
@@ -45,6 +63,8 @@
     public final List g;
     public final String h;
     public final Map i;
+    /** The constructor's mask, kept so that an omitted field can be told from one sent empty. */
+    private final int carried;
 
     static {
         SerializerProvider provider = new SerializerProvider((byte) 24);
@@ -52,21 +72,21 @@
     }
 
     public MxSyncResponse(int mask, long cursor, boolean more, List messages, List chats, List removedChatIds, Map users, List typing, String serverTime, Map presence) {
-        // Mask bits, lowest first: 1 cursor, 2 more, 4 messages, 8 chats, 16 removedChatIds, 32
-        // users, 64 typing, 128 serverTime, 256 presence. For example, mask 3 keeps cursor and
-        // more, gives empty lists and maps, an empty serverTime and a null presence.
-        this.cursor = (mask & 1) == 0 ? 0L : cursor;
-        if ((mask & 2) == 0) {
+        // The mask is made of the HAS_ bits. For example, mask 3 keeps cursor and more, gives empty
+        // lists and maps, an empty serverTime and a null presence.
+        this.carried = mask;
+        this.cursor = (mask & HAS_CURSOR) == 0 ? 0L : cursor;
+        if ((mask & HAS_MORE) == 0) {
             this.more = false;
         } else {
             this.more = more;
         }
-        this.messages = (mask & 4) == 0 ? EmptyListHolder.INSTANCE : messages;
-        this.chats = (mask & 8) == 0 ? EmptyListHolder.INSTANCE : chats;
-        this.removedChatIds = (mask & 16) == 0 ? EmptyListHolder.INSTANCE : removedChatIds;
-        this.users = (mask & 32) == 0 ? EmptyMapHolder.INSTANCE : users;
-        this.typing = (mask & 64) == 0 ? EmptyListHolder.INSTANCE : typing;
-        this.serverTime = (mask & 128) == 0 ? "" : serverTime;
+        this.messages = (mask & HAS_MESSAGES) == 0 ? EmptyListHolder.INSTANCE : messages;
+        this.chats = (mask & HAS_CHATS) == 0 ? EmptyListHolder.INSTANCE : chats;
+        this.removedChatIds = (mask & HAS_REMOVED_CHAT_IDS) == 0 ? EmptyListHolder.INSTANCE : removedChatIds;
+        this.users = (mask & HAS_USERS) == 0 ? EmptyMapHolder.INSTANCE : users;
+        this.typing = (mask & HAS_TYPING) == 0 ? EmptyListHolder.INSTANCE : typing;
+        this.serverTime = (mask & HAS_SERVER_TIME) == 0 ? "" : serverTime;
         // The copies are made after the defaults are applied, so a to h hold the defaulted values,
         // not the raw arguments.
         this.a = this.cursor;
@@ -79,13 +99,59 @@
         this.h = this.serverTime;
         // Presence is the only field whose default is null; hashCode counts a null presence as 0
         // and toString prints it as null.
-        if ((mask & 256) == 0) {
+        if ((mask & HAS_PRESENCE) == 0) {
             this.presence = null;
         } else {
             this.presence = presence;
         }
         // Copied only after presence is settled, for the same reason as the other copies.
         this.i = this.presence;
+    }
+
+    /**
+     * Joins this reply with the page that comes after it and returns the result as a new reply.
+     * Where both pages speak about the same thing, the later page wins. chatId reads the id of a
+     * chat; its results must be equal to the entries of removedChatIds for the same chats.
+     */
+    public final MxSyncResponse followedBy(MxSyncResponse next, Function<MxChat, ?> chatId) {
+        List<Object> messages = new ArrayList<Object>(this.messages);
+        messages.addAll(next.messages);
+
+        Map<Object, MxChat> chatsById = new LinkedHashMap<>();
+        for (MxChat chat : this.chats) {
+            chatsById.put(chatId.apply(chat), chat);
+        }
+        chatsById.keySet().removeAll(next.removedChatIds);
+        Set<Object> removedChatIds = new LinkedHashSet<Object>(this.removedChatIds);
+        for (MxChat chat : next.chats) {
+            Object id = chatId.apply(chat);
+            chatsById.put(id, chat);
+            removedChatIds.remove(id);
+        }
+        // Added last, so a chat that the next page both sends and removes stays in both lists.
+        removedChatIds.addAll(next.removedChatIds);
+
+        // An omitted cursor, typing list or server time says nothing, so the earlier one stands.
+        // The more flag always speaks about what follows the later page.
+        long cursor = (next.carried & HAS_CURSOR) == 0 ? this.cursor : next.cursor;
+        List typing = (next.carried & HAS_TYPING) == 0 ? this.typing : next.typing;
+        String serverTime = (next.carried & HAS_SERVER_TIME) == 0 ? this.serverTime : next.serverTime;
+        return new MxSyncResponse(this.carried | next.carried, cursor, next.more, messages,
+                new ArrayList<>(chatsById.values()), new ArrayList<>(removedChatIds),
+                overlay(this.users, next.users), typing, serverTime, overlay(this.presence, next.presence));
+    }
+
+    /** Entries of both maps, the later ones winning; a null map counts as not sent. */
+    private static Map overlay(Map earlier, Map later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(earlier);
+        merged.putAll(later);
+        return merged;
     }
 
     @Override
